When a custom toast comes out wrong (no icon, no title, a blank text area or an icon sitting at the wrong height), the log gives almost nothing to go on. The only trace is the setIconMargin line count and, on a crash, the message text. Every missing view in the layout, every skipped title and every missing icon drawable is passed over silently. A crash log also does not say which step failed or which toast type was asked for. I want the log to show the request, each part that was skipped and why, the margin that was applied, and where a failure happened.

makeToast builds the toast view in a fixed order: inflate view_toast, fill the icon, fill the message, maybe fill the title, count the visible text parts, set the icon margin, hide the text container when nothing is shown, and attach the view. Every findViewById result is checked for null and quietly skipped. So a layout that lacks toastIcon, toastMessage, toastTitle or toastTextContainer gives a toast with that part missing and no word in the log. The same holds for a non-DEFAULT type whose getIconDrawable returns null: the layout's own icon stays and nothing says so.

The title rule is the least obvious one. For a non-DEFAULT type the title appears only when isShowIcon is true or iconText is not blank. A call with isShowIcon false and a blank iconText gets no title. Today that looks the same in the log as a broken layout, because nothing at all is logged. I want the two cases to read differently.

The catch block logs "ERROR!!! makeToast(" + message + ")". That is the only diagnostic on failure, yet the comment above makeToast says the toast is returned with or without the custom view depending on where the failure came. From the log alone no one can tell whether setView was reached, which type was asked for, or which gravity was used. I plan a plain String stage, set to "inflate" before the try and moved on to "icon", "message", "title", "margins", "container" and "setView" as the steps proceed. The catch then prints it with the type, gravity and isLong. The stage is a local that only the catch reads, and the posted lambda does not capture it, so nothing about effectively-final variables is affected. The Throwable is still logged through logCrash and still swallowed, and the toast is still returned.

I thought of logging toast.getView() in the catch instead of a stage name. It would only answer whether setView ran, not which step threw, and that call is deprecated on newer platforms. The stage string tells more and uses nothing outside the method.

Just before the try I want one line that records the request: type, isLong, isShowIcon, iconText, gravity and the message length. I log the length rather than the text. The text already appears in the crash line, and the length is enough to connect a two-line wrap with the margin chosen later. The existing callers keep working unchanged. For example, a rating screen passes SUCCESS, a message, false, "", true and Gravity.BOTTOM, and with this change it logs "makeToast(type=SUCCESS, isLong=false, isShowIcon=true, iconText=, gravity=80, messageLength=…)". After that comes "makeToast: isSetTitle=true, isSetText=true". Then comes the existing "setIconMargin(2)", and now also "setIconMargin: topMargin=…px" with the medium_margin value. Today only the "setIconMargin(2)" line is written.

The new logs inside each fill step go into else branches, so the happy path does the same work as before. Where the icon view is missing I log that the icon for the type is not shown. When the drawable is null for a type other than DEFAULT, I log the type and its getIconRes value. DEFAULT is left out of that log because null is its normal state. The message step logs a missing toastMessage view. The title step logs a missing toastTitle view, and it logs the skip reason separately when the isShowIcon/iconText condition is false for a non-DEFAULT type. The container step logs a missing toastTextContainer view, since in that case the empty text area stays on screen.

After isSetTitle and isSetText are read back from the views, I log both. That line is the hinge of the margin logic. It shows what the earlier steps actually made visible, and the layout's initial visibility can make that differ from what was requested.

adjustIconMargin packs everything into one expression and calls findViewById twice. I want it to look the view up once, keep the measured message line count in a local, and log the count before the adjustment together with that measured value. The arithmetic stays the same. When isSetText is true it adds the line count (or 1 if the view is missing) minus one. When isSetText is false it adds zero. The log matters here for one edge case. If the posted runnable runs before the TextView has a layout, getLineCount returns 0 and the count drops by one. With a title and a message that turns 2 into 1 and the margin into 0. Today nothing shows this. After the change the log reads "adjustIconMargin(before=2, messageLines=0)", which points straight at the cause. A missing message view while isSetText is true also gets its own line, because the fallback of 1 hides it today.

setIconMargin already logs its input, and its doc says a null icon view is logged. In fact only the count is logged, so a null view cannot be told apart from a successful call. I add a log of the resolved topMargin and a log in a new else branch when iconView is null, which makes the doc true in the way a reader would expect. Take a message that wraps to three lines under a title. The posted pass computes 2 + 3 − 1 = 4, and the log shows "setIconMargin(4)" followed by the normal_margin pixel value. The early return for 0 stays before the new line, so a zero count still logs only its entry line, exactly as it does now.

No public signature, return value, thrown exception or default changes. show and makeToast take the same parameters and return the same toast. The enum and its getters are untouched. The only text that changes is the logCrash message, which goes to the crash log and nowhere a caller or a stored format reads. Every new log goes through Tools.Companion.log with getTAG(), as setIconMargin already does. In the static adjustIconMargin I use ToastUtils.Companion.getTAG(), matching how that method already reaches setIconMargin.

A test should pin down that the behaviour is unchanged: the same visibility and margins for a title plus message, a message only, a title only and nothing at all. It should check that adjustIconMargin still adds lineCount − 1 and treats a missing view as one line. Using a layout without toastTitle, it should check that makeToast still returns a toast with the view set. By faking a throw after inflation, it should check that the crash log names the failing stage and the type. Where logging can be captured, the title-skipped line should appear for SUCCESS with isShowIcon false and blank iconText, and not for DEFAULT.

@@ -73,12 +73,17 @@
             } else {
                 toast.setGravity(gravity, 0, 0);
             }
+            Tools.Companion.log(getTAG(), "makeToast(type=" + type + ", isLong=" + isLong + ", isShowIcon=" + isShowIcon
+                    + ", iconText=" + iconText + ", gravity=" + gravity + ", messageLength=" + message.length() + ")");
+            // Names the step in progress so that a failure below can be traced to it in the crash log.
+            String stage = "inflate";
             try {
                 LayoutInflater inflater = LayoutInflater.from(ctx);
                 Intrinsics.checkNotNullExpressionValue(inflater, "from(ctx)");
                 // Inflated without a parent, so the root's layout parameters are not applied; the
                 // view becomes the toast's content only at setView below.
                 View view = inflater.inflate(R.layout.view_toast, null);
+                stage = "icon";
                 ImageView iconView = view.findViewById(ResourceIds.toastIcon);
                 if (iconView != null) {
                     // For DEFAULT, getIconDrawable returns null, so the icon keeps the visibility
@@ -87,18 +92,26 @@
                     if (it != null) {
                         iconView.setImageDrawable(it);
                         iconView.setVisibility(View.VISIBLE);
+                    } else if (type != ToastType.DEFAULT) {
+                        Tools.Companion.log(getTAG(), "makeToast: no icon drawable for " + type + " (iconRes=" + type.getIconRes() + ")");
                     }
                     iconView.startAnimation(AnimationUtils.loadAnimation(iconView.getContext(), R.anim.pulse));
+                } else {
+                    Tools.Companion.log(getTAG(), "makeToast: toastIcon view not found, icon for " + type + " not shown");
                 }
                 // A blank message, meaning empty or whitespace only, leaves the message view in
                 // its layout state.
+                stage = "message";
                 if (!StringsKt.isBlank(message)) {
                     TextView textView = (TextView) view.findViewById(ResourceIds.toastMessage);
                     if (textView != null) {
                         textView.setText(message);
                         textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                    } else {
+                        Tools.Companion.log(getTAG(), "makeToast: toastMessage view not found, message not shown");
+                    }
+                }
+                stage = "title";
                 // A title appears only for non-DEFAULT types, and only when isShowIcon is set or
                 // iconText is not blank.
                 if (type != ToastType.DEFAULT && (isShowIcon || !StringsKt.isBlank(iconText))) {
@@ -114,7 +127,11 @@
                         // otherwise iconText replaces it.
                         titleView.setText((!(!StringsKt.isBlank(iconText)) ? type.getTitleText() : iconText));
                         titleView.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        Tools.Companion.log(getTAG(), "makeToast: toastTitle view not found, title for " + type + " not shown");
+                    }
+                } else if (type != ToastType.DEFAULT) {
+                    Tools.Companion.log(getTAG(), "makeToast: title skipped for " + type + " (isShowIcon=false, iconText blank)");
                 }
                 // Visibility is read back from the views, so the count reflects what the steps
                 // above actually showed.
@@ -122,6 +139,8 @@
                 boolean isSetTitle = titleView != null && titleView.getVisibility() == View.VISIBLE;
                 TextView messageView = view.findViewById(ResourceIds.toastMessage);
                 boolean isSetText = messageView != null && messageView.getVisibility() == View.VISIBLE;
+                Tools.Companion.log(getTAG(), "makeToast: isSetTitle=" + isSetTitle + ", isSetText=" + isSetText);
+                stage = "margins";
                 if (isSetText || isSetTitle) {
                     // An IntRef is used because the posted lambda below reads and updates the same
                     // count after this method returns. Example: a visible title and message give
@@ -142,18 +161,23 @@
                     }
                 }
                 // With neither title nor message shown, the whole text container is removed.
+                stage = "container";
                 if (!isSetTitle && !isSetText) {
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(ResourceIds.toastTextContainer);
                     if (linearLayout != null) {
                         linearLayout.setVisibility(View.GONE);
-                    }
-                }
+                    } else {
+                        Tools.Companion.log(getTAG(), "makeToast: toastTextContainer view not found, empty text area stays");
+                    }
+                }
+                stage = "setView";
                 toast.setView(view);
             } catch (Throwable ex) {
                 Tools.Companion companion = Tools.Companion;
                 String tag = Companion.getTAG();
                 Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                companion.logCrash(tag, "ERROR!!! makeToast(" + message + ")", ex);
+                companion.logCrash(tag, "ERROR!!! makeToast(" + message + ") failed at " + stage + ", type=" + type
+                        + ", gravity=" + gravity + ", isLong=" + isLong, ex);
             }
             Intrinsics.checkNotNullExpressionValue(toast, "toast");
             return toast;
@@ -162,7 +186,13 @@
         // Once the message is laid out, its extra lines are added to the line count
         public static final void adjustIconMargin(Ref.IntRef countLines, boolean isSetText, View view) {
             Intrinsics.checkNotNullParameter(countLines, "$countLines");
-            countLines.element += isSetText ? (((TextView) view.findViewById(ResourceIds.toastMessage)) != null ? ((TextView) view.findViewById(ResourceIds.toastMessage)).getLineCount() : 1) - 1 : 0;
+            TextView messageView = (TextView) view.findViewById(ResourceIds.toastMessage);
+            if (isSetText && messageView == null) {
+                Tools.Companion.log(ToastUtils.Companion.getTAG(), "adjustIconMargin: toastMessage view not found, counting it as one line");
+            }
+            int messageLines = isSetText ? (messageView != null ? messageView.getLineCount() : 1) : 0;
+            Tools.Companion.log(ToastUtils.Companion.getTAG(), "adjustIconMargin(before=" + countLines.element + ", messageLines=" + messageLines + ")");
+            countLines.element += isSetText ? messageLines - 1 : 0;
             ToastUtils.Companion.setIconMargin((ImageView) view.findViewById(ResourceIds.toastIcon), countLines.element);
         }
 
@@ -180,8 +210,11 @@
             if (countLines != 1) {
                 topMargin = countLines != 2 ? AndroidUtils.Companion.getDimensionPixelSize(R.dimen.normal_margin) : AndroidUtils.Companion.getDimensionPixelSize(R.dimen.medium_margin);
             }
+            Tools.Companion.log(getTAG(), "setIconMargin: topMargin=" + topMargin + "px");
             if (!(iconView == null)) {
                 ViewUtilsKt.setMargins(iconView, null, topMargin, null, null);
+            } else {
+                Tools.Companion.log(getTAG(), "setIconMargin: icon view is null, margin not applied");
             }
         }
 
